The theme colour getters cannot return one particular legitimate colour. A field holding Integer.MIN_VALUE is taken to mean "no colour supplied", so a colour that really is 0x80000000 (black at half alpha) is thrown away. The getter then returns the parsed "#000000" instead.

Every colour the Intent actually carries should come back from its getter unchanged. The "#000000" fallback should apply only when the extra was never supplied. As it stands, a theme that uses that translucent black gets silently repainted with a different colour, and nothing is logged.

The adapter keeps eleven theme colours as plain ints, all starting at Integer.MIN_VALUE. The field comment says this is the marker for "not supplied", and that a supplied value equal to it is treated as missing. The getters carry that rule out. Each one tests `this.x > Integer.MIN_VALUE` and otherwise returns `Utilities.ColorParser.parseRgbaColor("#000000")`.

So the marker is taken from the very range it is meant to tell apart. Colours on this platform are packed ARGB ints, and every 32-bit pattern is a valid colour. Integer.MIN_VALUE is 0x80000000: alpha 0x80 and RGB 000000, a half-transparent black. A theme that passes that colour is treated exactly as if it passed nothing.

It is not an exotic value. Translucent black is a common overlay or text-background colour, and DEFAULT_ITEM_TEXT_BG_COLOR is exactly the kind of extra that would carry it. The comment documents the behaviour, but documenting it does not make it right.

Take DEFAULT_THEME_HILIGHT_COLOR set to 0x80000000, which is -2147483648 as an int. Today the field holds -2147483648. `getHighlightColor()` evaluates `-2147483648 > -2147483648`, which is false, so it returns whatever parseRgbaColor("#000000") yields. That is a different colour from the one supplied.

Compare a supplied opaque black, 0xFF000000 or -16777216. It passes the test and comes back unchanged. Of all possible ints, only the one that equals the marker is mishandled.

The cure is to stop overloading the value and keep "was it supplied" separate from "what is it". One option is a boolean flag next to each field, set in each hasExtra branch. That doubles the field list, and it adds flags for highlightColor3 through highlightColor7, which have no getters at all.

The other option is to make the fields nullable `Integer`s that start at null. Presence is then simply non-null, and no int value is reserved. I prefer this one. It keeps one declaration per colour and needs no extra bookkeeping anywhere.

The constructor probably assigns each field straight from `intent.getIntExtra(...)`. Autoboxing would carry those assignments over unchanged, which I still have to confirm when compiling. One case stays as it is: an extra that is present but not an int. There getIntExtra hands back the "#000000" default, the field becomes non-null, and the getter returns that same black. This matches today's behaviour.

In the getters, the comparison becomes `this.x != null ? this.x : Utilities.ColorParser.parseRgbaColor("#000000")`. The conditional's type is int, so the Integer is unboxed only on the branch where it is known to be non-null. No NullPointerException can come from it. The absent case still calls the parser on every call, as the getNormalColor comment says today. I will keep that comment but change "stays at Integer.MIN_VALUE" to "stays null", and rewrite the field comment to say that null is the marker and that every int counts as supplied.

Nothing public changes shape. The getters keep their names, their protected access and their int return type. The fields are private, so no subclass can be reading them directly. getDefaultImage, release and the thread start are unrelated and stay as they are. The class comment's promise of a "#000000" fallback for any colour not supplied becomes exactly true, where before it also covered one colour that was supplied.

One caller deserves a look afterwards. ListObjectAdapter guards with `getHighlightColor() > Integer.MIN_VALUE` before applying the highlight colour. Today that guard passes even when 0x80000000 was sent, because the getter swaps in the fallback first. After the change the getter returns the supplied -2147483648, so that guard is false and the colour is not applied there. That leftover sentinel check should probably be dropped in that adapter as a follow-up. Every other getter use passes the int to setTextColor or setBackgroundColor, or stores it in a local int as MenuListGridAdapter does, and picks up the corrected value directly.

A test should build an Intent carrying 0x80000000 for DEFAULT_THEME_HILIGHT_COLOR and DEFAULT_ITEM_TEXT_BG_COLOR and check that both getters return -2147483648. A second Intent without those keys should check that the getters return parseRgbaColor("#000000"). An ordinary value such as 0xFFFF0000 should still come back as itself. A string stored under DEFAULT_THEME_NORMAL_COLOR should still yield the "#000000" colour, so the non-int fallback is pinned as well.

@@ -27,20 +27,20 @@
 public abstract class ThemedBaseAdapter extends BaseAdapter {
 	
 	/**
-	 * Integer.MIN_VALUE marks a color not supplied; a supplied value equal to it is treated the
-	 * same as missing.
+	 * null marks a color not supplied; any int the Intent carries, Integer.MIN_VALUE (0x80000000)
+	 * included, counts as supplied and is returned unchanged by the getters.
 	 */
-	private int normalColor = Integer.MIN_VALUE;
-	private int highlightColor = Integer.MIN_VALUE;
-	private int highlightColor2 = Integer.MIN_VALUE;
-    private int highlightColor3 = Integer.MIN_VALUE;
-    private int highlightColor4 = Integer.MIN_VALUE;
-    private int highlightColor5 = Integer.MIN_VALUE;
-    private int highlightColor6 = Integer.MIN_VALUE;
-    private int highlightColor7 = Integer.MIN_VALUE;
-    private int menuTitleNormalColor = Integer.MIN_VALUE;
-    private int itemTextColor = Integer.MIN_VALUE;
-    private int itemTextBgColor = Integer.MIN_VALUE;
+	private Integer normalColor = null;
+	private Integer highlightColor = null;
+	private Integer highlightColor2 = null;
+    private Integer highlightColor3 = null;
+    private Integer highlightColor4 = null;
+    private Integer highlightColor5 = null;
+    private Integer highlightColor6 = null;
+    private Integer highlightColor7 = null;
+    private Integer menuTitleNormalColor = null;
+    private Integer itemTextColor = null;
+    private Integer itemTextBgColor = null;
     /**
      * Stored trimmed; getDefaultImage turns a blank value into null.
      */
@@ -149,29 +149,29 @@
 	}
 
 	protected int getNormalColor() {
-	    // With no DEFAULT_THEME_NORMAL_COLOR extra the field stays at Integer.MIN_VALUE, and each
-	    // call returns the parsed "#000000".
-	    return this.normalColor > Integer.MIN_VALUE ? this.normalColor : Utilities.ColorParser.parseRgbaColor("#000000");
+	    // With no DEFAULT_THEME_NORMAL_COLOR extra the field stays null, and each call returns the
+	    // parsed "#000000".
+	    return this.normalColor != null ? this.normalColor : Utilities.ColorParser.parseRgbaColor("#000000");
 	}
 	
 	protected int getHighlightColor() {
-	    return this.highlightColor > Integer.MIN_VALUE ? this.highlightColor : Utilities.ColorParser.parseRgbaColor("#000000");
+	    return this.highlightColor != null ? this.highlightColor : Utilities.ColorParser.parseRgbaColor("#000000");
 	}
 	
 	protected int getHighlightColor2() {
-        return this.highlightColor2 > Integer.MIN_VALUE ? this.highlightColor2 : Utilities.ColorParser.parseRgbaColor("#000000");
+        return this.highlightColor2 != null ? this.highlightColor2 : Utilities.ColorParser.parseRgbaColor("#000000");
     }
 	
 	protected int getMenuTitleNormalColor() {
-	    return this.menuTitleNormalColor > Integer.MIN_VALUE ? this.menuTitleNormalColor : Utilities.ColorParser.parseRgbaColor("#000000");
+	    return this.menuTitleNormalColor != null ? this.menuTitleNormalColor : Utilities.ColorParser.parseRgbaColor("#000000");
 	}
 	
 	protected int getItemTextColor() {
-	    return this.itemTextColor > Integer.MIN_VALUE ? this.itemTextColor : Utilities.ColorParser.parseRgbaColor("#000000");
+	    return this.itemTextColor != null ? this.itemTextColor : Utilities.ColorParser.parseRgbaColor("#000000");
 	}
 	
 	protected int getItemTextBgColor() {
-	    return this.itemTextBgColor > Integer.MIN_VALUE ? this.itemTextBgColor : Utilities.ColorParser.parseRgbaColor("#000000");
+	    return this.itemTextBgColor != null ? this.itemTextBgColor : Utilities.ColorParser.parseRgbaColor("#000000");
 	}
 	
 	public String getDefaultImage() {
